When a card has auto-reload enabled but its saved payment method is no longer among the loaded payment methods, the settings screen preselects the first available method with no sign that anything was replaced. The view model should let the screen tell whether the saved method is missing, including when no methods are loaded at all, so that users can be warned. Preselection itself must stay as it is.

For a card with auto-reload enabled, processPaymentMethods looks for the method whose paymentMethodId equals the card's. If the loop finds none, _selectedPaymentMethodModel stays null and the first method in the list becomes the selection with index 0. That index is ambiguous: the saved method may really be first, or it may be gone with another one standing in for it. The fallback is reasonable, but the information that it happened is lost as soon as the function moves on. This matters because the screen submits its settings through setAutoReload, so a user could move auto-reload to a different payment method without noticing.

I want a read-only Boolean on the view model, isSavedPaymentMethodMissing, set where the match is decided. Putting the information into PaymentMethodsState would be an alternative, but that type is not specific to this class and probably serves sibling screens that have no saved auto-reload method. Comparing names in the fragment would be weaker, because display strings need not be unique, whereas the id comparison already exists here. The setter stays private, since only the matching logic can know the answer.

The lookup currently sits inside the non-empty check, so an empty list would never reach it. I move it in front of that check and express it with firstOrNull, which still takes the first matching method and gives null for an empty list. The value goes back to false at the start of every call, next to the clearing of the selection, so an answer from an earlier list cannot survive. A card with auto-reload disabled, or no card at all, leaves it false. An enabled card whose paymentMethodId is null has no saved method to lose, so that case is false as well.

Take an enabled card with saved id "p9" and methods with ids "p1" and "p2". Today "p1" is selected at index 0 and nothing else is recorded; with the new lines the selection and index are the same, and the property is true. If the saved id is "p2", both versions select index 1 and the property is false. With an empty list and saved id "p9", the selection remains null and the property is true.

Tests should pin down those three inputs, plus the disabled card and the null saved id. One more should process a list without the saved method and then a list containing it, expecting true and then false. The property describes the card against the latest list, so it does not change when the user picks another method, and its comment says so. Existing callers need no change; the fragment can read the property once the methods have been processed, and showing a warning there is separate work.

@@ -82,24 +82,31 @@
     val autoReloadState =
         _autoReloadState.filterNotNull().asKotlinLiveData()
 
+    // True when the card has auto-reload enabled with a saved payment method that the most recently
+    // processed list does not contain, so a preselected method is only a stand-in for it. It
+    // describes the card against that list and does not change when the user picks another method.
+    var isSavedPaymentMethodMissing = false
+        private set
+
     // Preselects the card's current auto-reload payment method, falling back to the first one
     override suspend fun processPaymentMethods(methods: List<PaymentMethodModel>): PaymentMethodsState {
         _paymentMethodModels = methods
         // Cleared so that a selection from an earlier list is never carried over.
         _selectedPaymentMethodModel = null
+        isSavedPaymentMethodMissing = false
+        // Matching happens only when the card has auto-reload enabled, and the first method whose
+        // id equals the card's paymentMethodId is taken. An empty list is checked as well, because
+        // a saved method is missing from it too.
+        _card?.let { card ->
+            if (card.autoReloadEnabled().orFalse()) {
+                _selectedPaymentMethodModel =
+                    methods.firstOrNull { it.paymentMethodId == card.paymentMethodId }
+                // A card without a saved id has no method that could be missing.
+                isSavedPaymentMethodMissing =
+                    card.paymentMethodId != null && _selectedPaymentMethodModel == null
+            }
+        }
         if (!methods.isNullOrEmpty()) {
-            // Matching happens only when the card has auto-reload enabled, and the first method
-            // whose id equals the card's paymentMethodId is taken.
-            _card?.let {
-                if (it.autoReloadEnabled().orFalse()) {
-                    for (model in methods) {
-                        if (model.paymentMethodId == _card?.paymentMethodId) {
-                            _selectedPaymentMethodModel = model
-                            break
-                        }
-                    }
-                }
-            }
             // With methods [A, B, C] and the card's id on B, the index is 1. With no match, A
             // becomes the selection and the index is 0.
             val selectedIndex = _selectedPaymentMethodModel?.let {
